Clearing the cache from settings can be started again while a previous clear is still running, which deletes the folders twice and shows the success toast twice. If a clear fails, the screen stays silent and keeps showing the old, now wrong, size. The row should not accept new taps until the current clear finishes, and a failed clear should leave an accurate size on screen.

clearCache builds an Observable that deletes FileUtils.CACHE_DIR and FileUtils.LOG_DIR on an IO thread, recreates both folders and completes. On the main thread, onCompleted shows the clean_success toast and writes "0 KB" into cacheSizeText, while onError is an empty body. Nothing in the method stops a second start, so a user who taps the clean-cache row twice quickly gets two deletion jobs running together and two toasts. If the work throws, for example partway through deleting the folders, RxJava routes the throwable to onError and the size text keeps whatever value it had before the tap, even though part of the cache may already be gone.

I want the row itself to reflect that a clear is in progress. At the start of clearCache I look up the row with findViewById(R.id.item_clean_cached), keep it in a final local and call setEnabled(false) on it. A disabled view does not deliver clicks, so onClick is not reached again for that row while the job runs. In both terminal callbacks the row is re-enabled. In onError I also call refreshCacheSize, which already recomputes the combined folder size on an IO thread and writes it into cacheSizeText, so the display catches up with what actually remains. I prefer the disabled row to a boolean field checked in onClick because it needs no new state, and the user can see that a second tap will do nothing. The local also saves adding another view field for a single use.

For a double tap today, both taps reach clearCache, both jobs delete and recreate the folders, and two toasts appear. With the change, the first tap disables the row, the second tap never reaches onClick, and exactly one toast appears when the first job completes, after which the row works again. If the job fails after the cache folder has been deleted, the text today still shows the pre-tap size; afterwards it shows the freshly computed size of whatever is left, and the row is usable again for a retry. A successful clear still ends with the toast and "0 KB", just as it does now.

The Glide memory and disk clearing in the onClick case stays where it is, because it only runs when a tap reaches onClick, and the disabled row now limits that too. The doc comment above clearCache currently says that a failure shows nothing and leaves the old size in place. That stops being true, so I rewrite it to describe the disabled row, the silent failure, and the size being read again.

A test should tap the clean-cache row twice before the first job completes and check that the folders are deleted once and the toast appears once. It should also force the deletion to throw and check that the row is enabled again and that cacheSizeText is updated from refreshCacheSize rather than left at its old value.

@@ -712,11 +712,15 @@
     }
 
     /**
-     * Deletes both folders and recreates them empty on an IO thread. On completion it shows a
-     * toast on the main thread and sets the size text to 0 KB. onError is empty, so a failure
-     * shows nothing and leaves the old size in place.
+     * Deletes both folders and recreates them empty on an IO thread. The clean-cache row is
+     * disabled while this runs, so a second tap cannot start another deletion. On completion it
+     * shows a toast on the main thread and sets the size text to 0 KB. A failure shows no message,
+     * but the size is read again so the text matches what is left on disk. In both cases the row
+     * is enabled again.
      */
     private void clearCache() {
+        final View cleanCacheRow = findViewById(R.id.item_clean_cached);
+        cleanCacheRow.setEnabled(false);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -731,6 +735,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                cleanCacheRow.setEnabled(true);
+                // Part of the cache may already be gone, so show the size that is left.
+                refreshCacheSize();
             }
 
             @Override
@@ -742,6 +749,7 @@
                 LogUtils.d(TAG, "cleanCache  onCompleted");
                 ToastUtils.show(getApplicationContext(), R.string.clean_success);
                 cacheSizeText.setText("0 KB");
+                cleanCacheRow.setEnabled(true);
             }
         });
     }
